Grouping survey completions under headers only works when the cursor is already sorted by the chosen field. If rows with the same leading characters are spread out, for example ab1, cd, AB2, the list shows the AB header twice, once for each run. Callers who cannot or do not want to sort in the query need a way to ask for one header per key. That header should sit where the key first appears, with all matching rows gathered under it. The current behaviour must stay the default for everyone who calls the grouping method today.

Today getSurveyCompletesAndHeaders walks the cursor once and compares each row's key with currentHeaderName. The key is the reflected field value, upper-cased and cut to NUMBER_OF_CHARARCTERS_FOR_HEADER. When a row's key equals the previous key and is not empty, the row is appended as a plain item. Otherwise it opens a new group: the row goes in once as a header and once as a plain copy. Since only the immediately preceding key is remembered, grouping is really "runs of adjacent equal keys". Nothing in the method sorts, so the result depends entirely on the ORDER BY of whatever query produced the cursor.

That is the gap. For surveyTemplateId values ab1, cd, AB2 with prefix 2, the keys are AB, CD, AB. The present lines give ab1(header), ab1, cd(header), cd, AB2(header), AB2, which is two AB headers. A list with section headers almost always wants one header per key. Doing that today means the caller has to sort by exactly the same expression the method uses: upper-cased and trimmed to the prefix. That is easy to get subtly wrong in SQL.

I want an opt-in way to merge separated groups. I'll keep the existing three-argument signature and make it delegate to a new four-argument version with mergeSeparatedGroups set to false, so nobody's output changes. I considered sorting the built list afterwards instead. That would drop the cursor order the caller chose, both between groups and inside them, and it would mean deciding where empty keys sort. Remembering groups as they open avoids all of that: groups appear in the order their key is first seen, and rows inside a group stay in cursor order.

Inside the four-argument version I add an ArrayList of groups in opening order and a HashMap from key to group. In merge mode, a non-empty key that is already in the map sends the row to that group as a plain item. Anything else creates a fresh group list, appends it to orderedGroups, and registers it in the map when the key is non-empty. The header row and its separately built copy then go into that group. In the default mode, the target list is simply surveyCompletes and the "same group" test is exactly the old condition. The header-and-copy code stays shared between the two modes, and the comment about building nextObject separately so the two entries keep different isHeader values still holds.

The merged groups can only be written out once every row has been read, because a late row may belong to an early group. So after the row loop, still inside the try, the groups are flattened into surveyCompletes with addAll. In the default mode orderedGroups stays empty and the flattening adds nothing. The finally block still closes the cursor in both modes, including when getField throws NoSuchFieldException partway through.

Empty keys need a decision. The existing comment says an empty key never counts as a match, so each such row gets its own header pair. I keep that in merge mode by never putting empty keys into the map. Each empty-key row therefore opens its own group, and the comment above the branch stays true. Merging all empty values under one blank header would be a separate behaviour change that nobody has asked for.

The header prefix is still the shared static. It is set only the first time a positive value is supplied, so merge mode compares keys at whatever length is already in force, exactly as the adjacent mode does. I am not touching that rule here, and the javadoc does not promise anything different.

With the new flag on, the example ab1, cd, AB2 at prefix 2 gives ab1(header), ab1, AB2, cd(header), cd. AB2 joins the AB group that ab1 opened, and it is a plain item because it was not the first AB row. A cursor that is already sorted, such as ab1, AB2, cd, gives ab1(header), ab1, AB2, cd(header), cd in both modes. So turning the flag on never hurts sorted input. With values x and two empty strings in that order, both modes give x(header), x, then two separate header-and-copy pairs for the empty rows.

Other places need small touches. The javadoc of the three-argument method should say that grouping is by adjacency. The new overload gets its own javadoc with the merged example. The class comment at the top, which describes headers marking each change of the leading characters, should mention the optional merging. I also need the java.util.HashMap import. The callers that build single objects through init or the constructors are unaffected, because the change stays inside the grouping method.

A test should pin down four things. First, the unsorted example above in both modes. Second, that a sorted cursor produces identical lists with the flag on and off. Third, that empty keys keep producing one pair each in merge mode. Fourth, that isHeader is true only on the first entry of each merged group. It should also check that the cursor is closed after a merged run and after a NoSuchFieldException from an unknown header name.

@@ -1,7 +1,9 @@
 /*
  * Loads survey completion rows from the conference database into objects that carry an isHeader
  * flag for list display. A cursor can be turned into a flat list or into a list where header
- * entries mark each change in the leading characters of a chosen field. Row reading, JSON parsing
+ * entries mark each change in the leading characters of a chosen field, optionally gathering
+ * rows with the same leading characters under one header even when the cursor is not sorted.
+ * Row reading, JSON parsing
  * and bundle conversion are forwarded to the parent class. The header prefix length is one static
  * shared by every grouping call.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -82,10 +85,24 @@
      * plain copy; matching rows are added once. The key is the public field named headerName, read
      * by reflection, upper-cased and trimmed to the prefix length. With prefix 2 and
      * surveyTemplateId values ab1, AB2, cd the keys are AB, AB, CD, giving ab1(header), ab1, AB2,
+     * cd(header), cd. Rows are grouped only where their keys are adjacent in the cursor.
+     */
+    public static ArrayList<SurveyComplete> getSurveyCompletesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+        return getSurveyCompletesAndHeaders(cursor, headerName, numOfCharactersForHeader, false);
+    }
+
+    /**
+     * Same as above; with mergeSeparatedGroups true, a row whose key already opened a group earlier
+     * joins that group instead of starting a new header, so a cursor not sorted by headerName still
+     * gets one header per key. Groups keep the order in which their key first appears and rows keep
+     * cursor order inside a group. Rows with an empty key still each get their own header pair. With
+     * prefix 2 and surveyTemplateId values ab1, cd, AB2 this gives ab1(header), ab1, AB2,
      * cd(header), cd.
      */
-    public static ArrayList<SurveyComplete> getSurveyCompletesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
+    public static ArrayList<SurveyComplete> getSurveyCompletesAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader, boolean mergeSeparatedGroups) throws NoSuchFieldException {
         ArrayList<SurveyComplete> surveyCompletes = new ArrayList<SurveyComplete>();
+        ArrayList<ArrayList<SurveyComplete>> orderedGroups = new ArrayList<ArrayList<SurveyComplete>>();
+        HashMap<String, ArrayList<SurveyComplete>> groupsByKey = new HashMap<String, ArrayList<SurveyComplete>>();
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
         String currentHeaderName = "";
         SurveyComplete nextObject;
@@ -113,21 +130,39 @@
 
                     // An empty key never counts as a match, so each row with an empty value
                     // produces its own header pair.
-                    if (headerValue.equals(currentHeaderName) && headerValue.length() > 0) {
+                    ArrayList<SurveyComplete> group;
+                    boolean sameGroup;
+                    if (mergeSeparatedGroups) {
+                        // A key seen before, however far back, sends the row to that key's group.
+                        group = headerValue.length() > 0 ? groupsByKey.get(headerValue) : null;
+                        sameGroup = group != null;
+                        if (!sameGroup) {
+                            group = new ArrayList<SurveyComplete>();
+                            orderedGroups.add(group);
+                            if (headerValue.length() > 0) {
+                                groupsByKey.put(headerValue, group);
+                            }
+                        }
+                    } else {
+                        group = surveyCompletes;
+                        sameGroup = headerValue.equals(currentHeaderName) && headerValue.length() > 0;
+                    }
+
+                    if (sameGroup) {
                         surveyComplete.isHeader = false;
-                        surveyCompletes.add(surveyComplete);
+                        group.add(surveyComplete);
                     } else {
                         // A new header starts: the row is added once as header and once as a normal item
                         currentHeaderName = headerValue;
                         surveyComplete.isHeader = true;
-                        surveyCompletes.add(surveyComplete);
+                        group.add(surveyComplete);
 
                         // Built separately from the same row so that the header and item entries
                         // keep different isHeader values.
                         nextObject = new SurveyComplete();
                         nextObject = nextObject.init(cursor);
                         nextObject.isHeader = false;
-                        surveyCompletes.add(nextObject);
+                        group.add(nextObject);
                     }
                     cursor.moveToNext();
                 } catch (IllegalArgumentException e) {
@@ -137,6 +172,10 @@
                 }
             }
         }
+        // Merged groups are written out only once every row has been read.
+        for (ArrayList<SurveyComplete> orderedGroup : orderedGroups) {
+            surveyCompletes.addAll(orderedGroup);
+        }
         } finally {
             cursor.close();
         }
